The diary holders in the database package cannot describe themselves. When a row or one of the narrow graph or forecast holders ends up in a log line, a debugger watch or a failed assertion, all that appears is the class name and a hash. Nobody can tell which day it was, whether nachkonper was set, or which value and unit it carried. Each holder should print a readable account of exactly what it stores: raw, unconverted, with month zero-based, and with a missing text kept distinct from an empty one. Getters, setters, Firebase mapping and stored data must not change.

These classes are pure carriers: fields plus getter and setter pairs, filled by ManController when it reads the WoDiery table and by the Firebase import through ds.getValue(DatabaseDiary.WoDiery.class). The file's own header says they carry no logic, and nothing in them overrides toString. So whenever one of them is concatenated into a log message or shown in a test failure, Java falls back to Object's toString and prints something like DatabaseDiary$WoDieryWeight followed by an @ and a hash. For a class whose whole job is to hold a day's measurements, that is the least useful output possible. Debugging a wrong graph point or a missed forecast means setting a breakpoint and expanding fields one by one.

The gap is worse than usual here because of how the data is shaped. Month is zero-based, weight, waist, chest and hip are stored times ten, the user parameters times a hundred, and unit columns sit in separate fields beside their values. Someone reading a log needs all of that side by side to see whether a bad number comes from the value, from the unit, or from the date it was filed under. The free-text fields add a further trap. Note, symptoms, mood, tablet and pressure are null until set, and a naive print would make null, an empty string and the literal text null look alike or nearly alike.

I want every holder to describe itself in one line, in a shape that matches the stored row rather than an interpretation of it. The header comment insists that nothing here converts units or checks ranges, and a diagnostic string should keep that promise. If toString turned month 2 into March or divided the weight by ten, a log line and a database dump would disagree. Anyone comparing them would then have to know that the printer converts and the storage does not. So values are printed raw: month as stored, measurements in their stored scale, each unit next to its value.

The obvious alternative would be a public describe or getDescription method. The program rules that out in two ways. WoDiery goes through the Firebase mapper on import and probably on export, and that mapper treats public get-prefixed methods as properties, so a getDescription would turn into a new key in the stored tree. SettingsBackupTest also walks WoDiery.class.getMethods(), probably to match getters and setters. A new public method might upset that walk, while overriding toString does not change the set of public method names, because Object already contributes toString. The helpers I need are therefore private static methods on the outer class, and the hook for subclasses is protected. Neither shows up in getMethods or counts as a bean property.

For the hierarchy, WoDieryDay owns the date parts and nachkonper. It gets the one toString, which names the concrete class through getClass().getSimpleName() and then lists day, month, year and nachkonper. Each subclass only adds its own fields through a protected describeValues() hook that returns a string starting with a comma and a space, or nothing for a bare WoDieryDay. This keeps the date formatting in one place and gives every narrow class the same prefix. Writing nine near-identical full toString methods would invite drift, for instance one of them forgetting nachkonper. Using getSimpleName also means the printed name is right even for a subclass added later that forgets to override the hook: it still shows its date and nachkonper under its own name.

WoDiery does not extend WoDieryDay, so it needs its own toString. It lists all columns. I group them for reading rather than following declaration order: the id and the date long first, then the three date parts, then the cycle-related ints, then each measurement paired with its unit, then pressure and heartrate, the three user parameters, and finally the free-text fields. Pressure is a String, so it goes through the same quoting helper as the other texts. The date long and the three date parts both appear, since the field comment says nothing keeps them in step. Seeing both is exactly how a mismatch between them would be spotted.

WoDieryNote stands outside the hierarchy and has no nachkonper. Its toString prints only the date parts and the quoted note, and its comment says so, so that nobody adds a nachkonper that does not exist.

Two private static helpers live at the end of the outer class. datePart(day, month, year) produces the "day=…, month=…, year=…" fragment shared by WoDiery, WoDieryDay and WoDieryNote, and its comment states that month stays zero-based. quote(text) returns the bare word null for a null reference and otherwise wraps the text in double quotes. A never-set note then prints as note=null, an empty one as note="", and a note whose text is null as note="null". Nested static classes can call private static members of their enclosing class, so no visibility needs widening.

A concrete case: a WoDieryWeight filled with day 5, month 2, year 2025, nachkonper 0, weight 655 and weightUnit 100 currently prints as the class name with a hash suffix. With the new lines it prints WoDieryWeight{day=5, month=2, year=2025, nachkonper=0, weight=655, weightUnit=100}. The month is deliberately not shown as 3 and the weight is not shown as 65.5. A WoDieryNote with the same date and no note set prints WoDieryNote{day=5, month=2, year=2025, note=null}. After setNote("") it prints note="" instead.

A freshly constructed WoDiery shows the constructor comment's point as well. Every int prints as 0 and every string as null, so a measurement of 0 still cannot be told apart from one never set. toString does not pretend otherwise; it shows the stored zero. I considered printing a marker for zero measurements, but that would read meaning into a value the class explicitly leaves uninterpreted.

The edge cases are mostly about not breaking anything. toString must never throw, so nothing dereferences a string field; all of them go through quote. No getter is called inside toString, only fields, so a subclass overriding a getter cannot change what is logged about the stored state. The firebase mapping is unaffected: it deserialises through public setters and getters, none of which change, and a protected method named describeValues does not start with get. No field, setter name or stored column changes, so every existing caller compiles and reads the same values as before.

The header comment at the top of the file becomes false as written, since the holders are no longer made only of fields and accessors. I reword it to allow a toString for diagnostics and to say that toString converts nothing either. That sentence is the contract a future maintainer should keep if the format is ever extended. The Par classes' comment about having no unit stays true, and their descriptions print only userPar1, userPar2 or userPar3 with no unit field.

A test should pin the exact string for one narrow class and for WoDieryNote, since the format will be read by people and compared in assertions. It should check three things. First, that WoDiery's output contains every column name exactly once, which reflection over its declared fields makes easy. Second, that null, empty and literal "null" notes print differently. Third, that the public method names of WoDiery reported by getMethods are unchanged, so the backup test's reflective walk and the Firebase mapping keep seeing the same surface. A subclass check should confirm that getSimpleName yields the concrete name, for example WoDieryHip, and not WoDieryDay.

The change stays inside the file and adds no import: StringBuilder is not needed because plain concatenation is clear enough at this size, and Override and getClass come from the language itself. Logging calls elsewhere can now just include the object, and nothing that reads or writes diary data behaves differently.

@@ -1,9 +1,11 @@
 /*
- * Carries diary data as objects made only of fields and getter and setter pairs, with no logic, so
- * a getter returns exactly what its setter last stored and nothing checks ranges or converts
- * units. WoDiery mirrors a whole row. Each narrow class extends WoDieryDay, which holds the date
- * parts and nachkonper, and adds one measured value, most of them with its unit. WoDieryNote
- * stands outside that hierarchy, so it has no nachkonper.
+ * Carries diary data as objects made of fields and getter and setter pairs, with no logic beyond
+ * a toString for log lines and test messages, so a getter returns exactly what its setter last
+ * stored and nothing checks ranges or converts units. toString does not convert either: it prints
+ * every value raw, month zero-based and measurements in their stored scale. WoDiery mirrors a
+ * whole row. Each narrow class extends WoDieryDay, which holds the date parts and nachkonper, and
+ * adds one measured value, most of them with its unit. WoDieryNote stands outside that hierarchy,
+ * so it has no nachkonper.
  */
 package com.database;
 
@@ -157,6 +159,45 @@
 		public void setCondom(int condom) { this.condom = condom; }
 		public int getOrgasm() { return orgasm; }
 		public void setOrgasm(int orgasm) { this.orgasm = orgasm; }
+
+		/**
+		 * Lists every column with its stored value, for log lines and test failure messages. Values
+		 * are shown raw, as the getters return them: month stays zero-based, measurements keep their
+		 * x10 or x100 scale and each unit is printed beside its value, not applied to it. The date
+		 * long and the date parts are both shown, since nothing keeps them in step.
+		 */
+		@Override
+		public String toString() {
+			return "WoDiery{id=" + id
+					+ ", date=" + date
+					+ ", " + datePart(day, month, year)
+					+ ", nachkonper=" + nachkonper
+					+ ", menstruation=" + menstruation
+					+ ", ovulTest=" + ovulTest
+					+ ", sex=" + sex
+					+ ", condom=" + condom
+					+ ", orgasm=" + orgasm
+					+ ", temp=" + temp
+					+ ", tempUnit=" + tempUnit
+					+ ", weight=" + weight
+					+ ", weightUnit=" + weightUnit
+					+ ", waist=" + waist
+					+ ", lengthWaistUnit=" + lengthWaistUnit
+					+ ", chest=" + chest
+					+ ", lengthChestUnit=" + lengthChestUnit
+					+ ", hip=" + hip
+					+ ", lengthHipUnit=" + lengthHipUnit
+					+ ", pressure=" + quote(pressure)
+					+ ", heartrate=" + heartrate
+					+ ", userPar1=" + userPar1
+					+ ", userPar2=" + userPar2
+					+ ", userPar3=" + userPar3
+					+ ", symptoms=" + quote(symptoms)
+					+ ", mood=" + quote(mood)
+					+ ", tablet=" + quote(tablet)
+					+ ", note=" + quote(note)
+					+ "}";
+		}
 	}
 
 	/** The date of a day that holds something, as the graph and forecast readers see it. */
@@ -178,6 +219,22 @@
 		public void setMonth(int month) { this.month = month; }
 		public int getYear() { return year; }
 		public void setYear(int year) { this.year = year; }
+
+		/**
+		 * Names the concrete holder and lists the date parts and nachkonper, followed by whatever
+		 * value the subclass carries, all raw as stored.
+		 */
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + "{" + datePart(day, month, year)
+					+ ", nachkonper=" + nachkonper + describeValues() + "}";
+		}
+
+		/**
+		 * Extra text for toString, starting with ", " when not empty. A bare WoDieryDay has no value
+		 * of its own, so it adds nothing.
+		 */
+		protected String describeValues() { return ""; }
 	}
 
 	/** A period start or end (nachkonper != 0) with its ovulation test. */
@@ -189,6 +246,9 @@
 
 		public int getOvulTest() { return ovulTest; }
 		public void setOvulTest(int ovulTest) { this.ovulTest = ovulTest; }
+
+		@Override
+		protected String describeValues() { return ", ovulTest=" + ovulTest; }
 	}
 
 	/**
@@ -203,6 +263,9 @@
 		public void setWeight(int weight) { this.weight = weight; }
 		public int getWeightUnit() { return weightUnit; }
 		public void setWeightUnit(int weightUnit) { this.weightUnit = weightUnit; }
+
+		@Override
+		protected String describeValues() { return ", weight=" + weight + ", weightUnit=" + weightUnit; }
 	}
 
 	public static class WoDieryWaist extends WoDieryDay {
@@ -213,6 +276,9 @@
 		public void setWaist(int waist) { this.waist = waist; }
 		public int getLengthWaistUnit() { return lengthWaistUnit; }
 		public void setLengthWaistUnit(int lengthWaistUnit) { this.lengthWaistUnit = lengthWaistUnit; }
+
+		@Override
+		protected String describeValues() { return ", waist=" + waist + ", lengthWaistUnit=" + lengthWaistUnit; }
 	}
 
 	/**
@@ -226,6 +292,9 @@
 		public void setTemp(int temp) { this.temp = temp; }
 		public int getTempUnit() { return tempUnit; }
 		public void setTempUnit(int tempUnit) { this.tempUnit = tempUnit; }
+
+		@Override
+		protected String describeValues() { return ", temp=" + temp + ", tempUnit=" + tempUnit; }
 	}
 
 	public static class WoDieryChest extends WoDieryDay {
@@ -236,6 +305,9 @@
 		public void setChest(int chest) { this.chest = chest; }
 		public int getLengthChestUnit() { return lengthChestUnit; }
 		public void setLengthChestUnit(int lengthChestUnit) { this.lengthChestUnit = lengthChestUnit; }
+
+		@Override
+		protected String describeValues() { return ", chest=" + chest + ", lengthChestUnit=" + lengthChestUnit; }
 	}
 
 	/**
@@ -249,6 +321,9 @@
 		public void setHip(int hip) { this.hip = hip; }
 		public int getLengthHipUnit() { return lengthHipUnit; }
 		public void setLengthHipUnit(int lengthHipUnit) { this.lengthHipUnit = lengthHipUnit; }
+
+		@Override
+		protected String describeValues() { return ", hip=" + hip + ", lengthHipUnit=" + lengthHipUnit; }
 	}
 
 	/**
@@ -260,6 +335,9 @@
 
 		public int getUserPar1() { return userPar1; }
 		public void setPar1(int userPar1) { this.userPar1 = userPar1; }
+
+		@Override
+		protected String describeValues() { return ", userPar1=" + userPar1; }
 	}
 
 	public static class WoDieryPar2 extends WoDieryDay {
@@ -267,6 +345,9 @@
 
 		public int getUserPar2() { return userPar2; }
 		public void setPar2(int userPar2) { this.userPar2 = userPar2; }
+
+		@Override
+		protected String describeValues() { return ", userPar2=" + userPar2; }
 	}
 
 	public static class WoDieryPar3 extends WoDieryDay {
@@ -274,6 +355,9 @@
 
 		public int getUserPar3() { return userPar3; }
 		public void setPar3(int userPar3) { this.userPar3 = userPar3; }
+
+		@Override
+		protected String describeValues() { return ", userPar3=" + userPar3; }
 	}
 
 	/** A day's note with its date. */
@@ -298,5 +382,29 @@
 		 * Returns the note as stored, which may be null if it was never set.
 		 */
 		public void setNote(String note) { this.note = note; }
+
+		/**
+		 * Lists the date parts and the note, raw as stored; there is no nachkonper to show.
+		 */
+		@Override
+		public String toString() {
+			return "WoDieryNote{" + datePart(day, month, year) + ", note=" + quote(note) + "}";
+		}
+	}
+
+	/**
+	 * The three date parts as stored. Month is left zero-based, as in Calendar.MONTH, so a log line
+	 * can be compared with the database row directly.
+	 */
+	private static String datePart(int day, int month, int year) {
+		return "day=" + day + ", month=" + month + ", year=" + year;
+	}
+
+	/**
+	 * Shows a free-text value in quotes, or the bare word null when it was never set, so an empty
+	 * string, a missing value and the text "null" read differently in a log line.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 }
